The coordinate helpers convert latitude/longitude to UTM, but nothing converts back. Any code that has a UTM position, such as a map tile corner or a pixel mapped through UTM, cannot recover the latitude and longitude. Add the inverse conversion on the same WGS84 ellipsoid. It should take a northing, easting, zone and latitude band and give latitude and longitude in degrees. It must undo the forward conversion, including the southern false northing and the Norway and Svalbard zones. Inputs it cannot interpret, such as the polar 'Z' band or a zone outside 1 to 60, should be rejected clearly.

Today `convertToUtm` is a one-way street. It takes a `LatLon` and builds a `UTM` from a northing, easting, zone and band letter. There is no path from those four values back to degrees. The map source for the USA tile server converts tile corners and track points into UTM to place them on the map. Going the other way, for example to label a tile edge or to turn a pixel back into a position, would probably need an inverse. Without one, each caller would have to reimplement the transverse Mercator inverse on its own.

The forward code already holds most of the ingredients the inverse needs, but they are buried in local variables and literals. The second eccentricity squared is computed inside every call as `eccPrimeSquared`. The central meridian of a zone is an inline expression, `(utmzone - 1) * 6 - 180 + 3`. The leading coefficient of the meridian arc series sits inside the long expression for `M`. The false easting and false northing are the bare literals `500000.0` and `10000000.0`.

If I write the inverse with its own copies of these, the two directions can drift apart. A round trip would then stop being exact to the last few millimetres. So I want to pull them out into named constants and one small helper that both directions share.

The shared pieces are `ECC_PRIME_SQUARED`, `MERIDIAN_ARC_COEF_0`, `FALSE_EASTING`, `SOUTHERN_FALSE_NORTHING`, and a public `utmZoneCentralMeridian(int)` that returns the same expression as before. I keep the local `eccPrimeSquared` in `convertToUtm` and assign it from the constant. That way the long easting and northing formulas below it keep reading as they do now.

`MERIDIAN_ARC_COEF_0` is written with exactly the same sequence of operations as the bracketed term it replaces. The forward `M` therefore comes out bit for bit the same. Swapping in the constants for the false easting and false northing does not change any value either.

`utmZoneCentralMeridian` deliberately does no range checking. The forward path computes the zone as `(int) ((lon + 180.0) / 6.0) + 1`, and that gives 61 for a longitude of exactly 180. If the helper threw for 61, `convertToUtm` would start throwing for an input it accepts today. That is not what this task asks for, so the zone check lives only in the inverse.

For the inverse I follow the classic footpoint-latitude approach, mirroring the series the forward code already uses. First I remove the false easting from the easting. If the band is southern, I also remove the 10,000,000 m false northing, which the forward code adds when `lat < 0`. Dividing by `K0` gives the meridian arc length. Dividing that by `EquatorialRadius * MERIDIAN_ARC_COEF_0` gives the rectifying latitude `mu`. The footpoint latitude `phi1` then follows from a sine series in 2, 4, 6 and 8 times `mu`, with coefficients in `E1`. `E1` is a new constant, `(1 - sqrt(1 - e^2)) / (1 + sqrt(1 - e^2))`.

From `phi1` I compute the same quantities as the forward code: `N1` (the counterpart of `N`), `T1` (of `T`) and `C1` (of `C`). I also need the meridional radius `R1` and the scaled easting `D = x / (N1 * K0)`. The latitude and the longitude offset then come from the usual series in powers of `D`, and the offset is added to the zone's central meridian.

I considered an alternative the code nudges toward: iterate the forward function with Newton steps until it reproduces the given northing and easting. That would reuse `convertToUtm` literally. But it needs a `LatLon` for every trial point, plus a convergence test and an iteration cap. The closed-form series is what the forward side already uses and is accurate to well under a millimetre inside a zone, so the series is the better fit.

The return type needs some thought. The `UTM` constructor is used here, but none of its getters are. Nothing in this class builds a `LatLon` either; it only reads `getLatitude` and `getLongitude`. So the inverse takes the four primitive values that `convertToUtm` passes to the `UTM` constructor and returns a two-element array of latitude and longitude in degrees. Callers probably already have a `UTM` in hand and can unpack it before the call. A wrapper that takes a `UTM` and returns a `LatLon` can be added once the accessor names are settled.

The band letter decides the hemisphere. That logic belongs in its own public helper, `isNorthernUtmLetter(char)`, placed right after `latitudeToUtmLetter`. It returns true for 'N' through 'X' and false for 'C' through 'M'. Anything else throws `IllegalArgumentException`: characters below 'C', characters above 'X', and 'I' and 'O'. That includes the 'Z' that `latitudeToUtmLetter` returns above 84 or below -80 degrees.

The forward function still produces numbers there, as its comment says. But a 'Z' band carries no hemisphere, so refusing it is better than guessing. The inverse also rejects zones outside 1 to 60 with its own message. It never needs special handling for the Norway and Svalbard overrides. The forward easting is already measured from the central meridian of the overridden zone, so using that zone's meridian in the inverse gives the original longitude back.

There is one edge to handle at the antimeridian. In zone 1 the central meridian is -177, and a large negative offset can give a longitude below -180. In zone 60 a positive offset can reach 180 or more. I fold the result back into [-180, 180) with a single add or subtract of 360. A longitude of exactly 180 therefore comes back as -180, the same meridian.

Two worked examples. Take latitude 0 and longitude -81. Forward, the zone is 17, `lonOrigin` is -81, `A` is 0 and `M` is 0. That gives northing 0, easting 500000.0 and letter 'N'. Today nothing can turn (0, 500000, 17, 'N') back into degrees. With the new method, `x` and `y` are 0, `mu` and `phi1` are 0, `D` is 0, and the result is exactly {0.0, -81.0}.

Now take latitude -10 at the same longitude. The forward code gives a northing of 10,000,000 plus `K0` times a negative `M`, with letter 'L'. The inverse sees 'L' as southern and subtracts the 10,000,000 before computing `mu`, so `phi1` comes out negative and the latitude returns as -10 up to rounding. Calling the inverse with letter 'Z', or with zone 0 or 61, throws `IllegalArgumentException` instead of returning a silently wrong point.

Tests should pin down these behaviours. Round trips through `convertToUtm` and back should land within about 1e-7 degrees. Cover a northern point, a southern point, one near a zone edge, one in the Norway zone 32 override and one in a Svalbard zone. Add the exact origin case above. `isNorthernUtmLetter` should give true for 'N' and 'X' and false for 'C' and 'M', and should throw for 'Z', 'I', 'O' and 'A'. The inverse should throw for zones 0 and 61. The existing forward tests must keep passing unchanged, which checks that moving the constants did not alter a single forward result. The class comment also changes, so it no longer claims the class only converts toward UTM.

@@ -1,8 +1,8 @@
 package us.lanrenix.gpx2map.coord;
 
 /**
- * Static helpers only: converts latitude/longitude to UTM and gives the length in meters of one
- * degree at a given latitude.
+ * Static helpers only: converts latitude/longitude to UTM and back again, and gives the length in
+ * meters of one degree at a given latitude.
  */
 public final class Conversions {
   private Conversions() { }
@@ -32,6 +32,27 @@
   // EccentricitySquared raised to the second and to the third power
   private static final double EccentricityFourth = 4.48147235844e-05;
   private static final double EccentricitySixth = 3.0000678926893566e-07;
+
+  /** Second eccentricity squared, e'^2 = e^2 / (1 - e^2). */
+  private static final double ECC_PRIME_SQUARED =
+      (EccentricitySquared) / (1 - EccentricitySquared);
+
+  /**
+   * Leading coefficient of the meridian arc series; multiplied by the equatorial radius and the
+   * latitude in radians it gives the first term of M.
+   */
+  private static final double MERIDIAN_ARC_COEF_0 =
+      (1 - EccentricitySquared / 4 - 3 * EccentricityFourth / 64 - 5 * EccentricitySixth / 256);
+
+  /** e1 = (1 - sqrt(1 - e^2)) / (1 + sqrt(1 - e^2)), used by the footpoint latitude series. */
+  private static final double E1 = (1 - Math.sqrt(1 - EccentricitySquared))
+      / (1 + Math.sqrt(1 - EccentricitySquared));
+
+  /** False easting added in every zone so that eastings stay positive. */
+  private static final double FALSE_EASTING = 500000.0;
+
+  /** False northing added south of the equator so that northings stay positive. */
+  private static final double SOUTHERN_FALSE_NORTHING = 10000000.0;
 
   public static UTM convertToUtm(LatLon latlon) {
     double lat = latlon.getLatitude();
@@ -63,10 +84,10 @@
     }
 
     // This is the central meridian of the zone; zone 17 gives 16 * 6 - 180 + 3 = -81 degrees.
-    double lonOrigin = (utmzone - 1) * 6 - 180 + 3;
+    double lonOrigin = utmZoneCentralMeridian(utmzone);
     double lonOriginRad = lonOrigin * PIOVER180;
 
-    double eccPrimeSquared = (EccentricitySquared) / (1 - EccentricitySquared);
+    double eccPrimeSquared = ECC_PRIME_SQUARED;
 
     double N = EquatorialRadius / (Math.sqrt(1-EccentricitySquared*Math.sin(latRad)*Math.sin(latRad)));
     double T = Math.tan(latRad)*Math.tan(latRad);
@@ -79,8 +100,7 @@
     // Note: the constants used in the equations for M are for the WGS84
     // ellipsoid.
     double M = EquatorialRadius
-        * ((1 - EccentricitySquared / 4 - 3 * EccentricityFourth / 64
-            - 5 * EccentricitySixth / 256)
+        * (MERIDIAN_ARC_COEF_0
             * latRad - (3 * EccentricitySquared / 8 + 3 * EccentricityFourth / 32
                 + 45 * EccentricitySixth / 1024)
             * Math.sin(2 * latRad) + (15 * EccentricityFourth / 256 + 45
@@ -93,7 +113,7 @@
         * N
         * (A + (1 - T + C) * A * A * A / 6 + (5 - 18 * T + T * T + 72 * C - 58
             * eccPrimeSquared)
-            * A * A * A * A * A / 120) + 500000.0;
+            * A * A * A * A * A / 120) + FALSE_EASTING;
 
     // Northing - assume to be North hemisphere
     double northing = K0
@@ -111,7 +131,7 @@
     // positive.
     if (lat < 0) {
       // adjust to southern hemisphere
-      northing += 10000000.0;
+      northing += SOUTHERN_FALSE_NORTHING;
     }
 
     // The band letter depends on latitude alone; the zone overrides above do not affect it.
@@ -183,6 +203,21 @@
   }
 
   /**
+   * Tells whether a latitude band lies in the northern hemisphere.
+   *
+   * @param letter the band letter, C through X excluding I and O
+   * @return true for N through X, false for C through M
+   * @throws IllegalArgumentException for any other character, including the Z that
+   *     {@link #latitudeToUtmLetter(double)} returns near the poles
+   */
+  public static boolean isNorthernUtmLetter(char letter) {
+    if (letter < 'C' || letter > 'X' || letter == 'I' || letter == 'O') {
+      throw new IllegalArgumentException("Not a UTM latitude band: " + letter);
+    }
+    return letter >= 'N';
+  }
+
+  /**
    * Convert degrees to radians.
    *
    * @param degrees any value
@@ -224,4 +259,81 @@
     return LON_LEN_1 * Math.cos(in) + LON_LEN_3 * Math.cos(3 * in) + LON_LEN_5
         * Math.cos(5 * in);
   }
+
+  /**
+   * Returns the longitude in degrees of the central meridian of a UTM zone; zone 17 gives -81.
+   *
+   * @param zone the zone number, normally 1 through 60
+   * @return the central meridian in degrees
+   */
+  public static double utmZoneCentralMeridian(int zone)
+  {
+    return (zone - 1) * 6 - 180 + 3;
+  }
+
+  /**
+   * Converts UTM coordinates back to latitude and longitude on the WGS84 ellipsoid. This is the
+   * inverse of {@link #convertToUtm(LatLon)}: the easting is measured from the central meridian of
+   * the given zone, so points in the Norway and Svalbard zones come back where they started.
+   *
+   * @param northing the northing in meters, including the false northing in the south
+   * @param easting the easting in meters, including the 500,000 m false easting
+   * @param zone the zone number, 1 through 60
+   * @param letter the latitude band, C through X excluding I and O
+   * @return a two element array holding the latitude and then the longitude, in degrees; the
+   *     longitude lies in [-180, 180)
+   * @throws IllegalArgumentException if the zone or the letter is out of range
+   */
+  public static double[] convertFromUtm(double northing, double easting, int zone, char letter)
+  {
+    if (zone < 1 || zone > 60) {
+      throw new IllegalArgumentException("UTM zone out of range: " + zone);
+    }
+    boolean northern = isNorthernUtmLetter(letter);
+
+    double x = easting - FALSE_EASTING;
+    double y = northern ? northing : northing - SOUTHERN_FALSE_NORTHING;
+
+    // Footpoint latitude: the latitude whose meridian arc length equals y / K0.
+    double M = y / K0;
+    double mu = M / (EquatorialRadius * MERIDIAN_ARC_COEF_0);
+    double phi1 = mu
+        + (3 * E1 / 2 - 27 * E1 * E1 * E1 / 32) * Math.sin(2 * mu)
+        + (21 * E1 * E1 / 16 - 55 * E1 * E1 * E1 * E1 / 32) * Math.sin(4 * mu)
+        + (151 * E1 * E1 * E1 / 96) * Math.sin(6 * mu)
+        + (1097 * E1 * E1 * E1 * E1 / 512) * Math.sin(8 * mu);
+
+    double sinPhi1 = Math.sin(phi1);
+    double cosPhi1 = Math.cos(phi1);
+    double tanPhi1 = Math.tan(phi1);
+    double denom = 1 - EccentricitySquared * sinPhi1 * sinPhi1;
+
+    double N1 = EquatorialRadius / Math.sqrt(denom);
+    double T1 = tanPhi1 * tanPhi1;
+    double C1 = ECC_PRIME_SQUARED * cosPhi1 * cosPhi1;
+    double R1 = EquatorialRadius * (1 - EccentricitySquared) / (denom * Math.sqrt(denom));
+    double D = x / (N1 * K0);
+
+    double latRad = phi1 - (N1 * tanPhi1 / R1)
+        * (D * D / 2
+            - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * ECC_PRIME_SQUARED) * D * D * D * D / 24
+            + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * ECC_PRIME_SQUARED - 3 * C1 * C1)
+                * D * D * D * D * D * D / 720);
+
+    double lonOffsetRad = (D - (1 + 2 * T1 + C1) * D * D * D / 6
+        + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * ECC_PRIME_SQUARED + 24 * T1 * T1)
+            * D * D * D * D * D / 120) / cosPhi1;
+
+    double lat = rad2deg(latRad);
+    double lon = utmZoneCentralMeridian(zone) + rad2deg(lonOffsetRad);
+
+    // Zones 1 and 60 can reach past the antimeridian; bring the result back into [-180, 180).
+    if (lon >= 180.0) {
+      lon -= 360.0;
+    } else if (lon < -180.0) {
+      lon += 360.0;
+    }
+
+    return new double[] { lat, lon };
+  }
 }
